Notch offsets are not safe to apply more than once. Each time offsets are applied, the current padding, margins and height of the view are taken as the starting point. After a rotation, values written by an earlier call stay behind. A view that was given an 80px top padding in portrait keeps it in landscape, and a view that was grown for a tall notch never shrinks back. When the notch height is 0, nothing is undone at all.

Repeated application with the same descriptors should always start from the view's own layout values. A notch height of 0 should return views to those values, and callers need a public way to undo the offsets themselves.

Today each `ViewPadder` only knows what it was built with: the view, the padding or margin choice, adjustLayoutHeight, fillsWindow, the orientation code and extraHeight. `applyOffsets` has no memory of what the view looked like before it started writing to it. When a side offset is set or fillsWindow is true, padding mode writes `view.getPaddingTop()` back as the top padding. That is whatever the view has at that moment, including a top inset that an earlier call wrote. The height adjustment behaves the same way: it compares `view.getHeight()` with `extraHeight + inset`, and that height may be one an earlier call produced.

`getNotchHeight` recomputes the height and the side insets whenever the orientation changes, so apply is clearly meant to run again after a rotation. Two stale cases follow from that. First, in portrait with inset 80, both side insets 0, padding mode, adjustLayoutHeight true and orientation 1, the view gets top padding 80 and sides 0. Say landscape then reports inset 80 with leftInset 80 and rightInset 0. useLeftTopRight becomes true, so the top padding keeps `view.getPaddingTop()`, which is the 80 from portrait. The view ends up padded on the top and the left when it should only be padded on the left. Second, with extraHeight 100, inset 80 and a view 120 high, the layout height becomes 180. If a later call has inset 40, the target is 140. `getHeight()` now reports 180, which is not below 140, so the view stays at 180 for good.

The third gap is in `applyToViews`. When the computed height is 0 it skips every view, so anything an earlier call wrote simply remains. A device whose notch only matters in one orientation keeps the offsets after rotating away from it. There is also no public way for a caller to take the offsets off a view, for example when it leaves an immersive layout.

My fix is to let each `ViewPadder` remember the view's own values the first time `applyOffsets` touches it. Those are the left, top and right padding and, when the layout params are `MarginLayoutParams`, the three margins. The height is handled separately. At the moment the view is first grown, the padder records both the layout-params height and the measured height. A `heightAdjusted` flag tracks whether the current height is ours. Later comparisons use the recorded pre-growth height rather than `getHeight()`. If the target is no longer above it, the original layout height is written back and the flag is cleared. In the height example, the second call compares 120 against 140 and sets the height to 140. A further call whose target is 120 or less restores the original layout height.

I record the height only when growth is about to happen, not at the first call. If I recorded it up front and the view had not been laid out yet, `getHeight()` would be 0. Every later comparison would then treat the view as too short and grow it no matter what.

I considered storing the originals on the view itself through a tag. That would clobber any tag the app already sets, and a keyed tag needs an id resource that this package does not define. So the memory lives on the `ViewPadder`. The consequence is that the benefit only shows when callers pass the same `ViewPadder` instances again. Callers that build fresh padders on every call get exactly today's behaviour, no better and no worse. The docs say so.

The bigger design question is whether the inset should be added to the original padding or replace it. Today it replaces: the example in the `applyOffsets` doc ends with top padding 80 regardless of what was there. Switching to addition would change every first-time result and would shift layouts that callers have probably tuned around the current numbers. So I keep replacement, and I only swap the stale current value for the recorded original in places an earlier call could have written. On the first call the recorded originals equal the current values, so the output is identical to today's.

That narrows where the originals matter. In padding mode, only the top can go stale. It can be written as newTop on one call and kept on another, depending on whether a side offset is set. So the top expression becomes: current top padding when adjustLayoutHeight is false, because we never touch it then; otherwise the original top when useLeftTopRight is true, and newTop when it is false. The sides governed by orientation are always overwritten with newLeft or newRight, and the other sides are never touched, so those expressions stay. In margin mode, the top is either always written or never written, because adjustLayoutHeight and fillsWindow are fixed per padder. The sides behave like padding mode, so `setMargins` needs no change.

For undoing, I add a public `restoreOriginal` on `ViewPadder` and a public static helper on `NotchHelper` that walks an array of padders. It skips null entries, and `restoreOriginal` itself skips padders without a view or padders that were never applied. Restore only puts back what apply can have changed. That means the sides selected by the orientation code, and the top padding when adjustLayoutHeight is set. In margin mode the top margin is restored only when adjustLayoutHeight is set and fillsWindow is not. The height is restored only if we grew it. Sides we never touch keep their current values, so restoring cannot wipe out a change the app made later to padding we never owned.

After a restore the recorded state is cleared. The next apply then records afresh and picks up anything the app changed in the meantime. In margin mode, restore also calls `setLayoutParams`, so the layout is requested again.

`applyToViews` keeps its loop for a positive height. Its other branch now hands the array to the restore helper. A padder that has never been applied is still left completely untouched when the height is 0, because `restoreOriginal` returns early. Today's outcome therefore holds for any view that never received offsets. The helper tolerates a null array, so a 0 height with a null array is still harmless as before. A positive height with a null array still fails in the for-each exactly as now. PieNotchHelper probably calls `isCacheValid` before going through `applyToViews`, and I leave that path alone; it only sees different results on repeated calls.

Some edge cases remain. If margin mode is used with non-margin layout params, the cast in `applyOffsets` still throws as today. Recording uses an instanceof check, so it never throws first. With fillsWindow set, the height branch is never entered, so `heightAdjusted` stays false and restore leaves the height alone. The comments need updating too. The class header should say that a height of 0 puts back earlier offsets. The `applyOffsets` doc example gains the rotation case, and the inline comment about padding mode must say that the top is restored to the original rather than kept as is.

A test should pin down the following with the same padder. A first apply gives the same padding as today. A second apply with a side offset returns the top padding to its pre-apply value instead of keeping 80. The grown height shrinks from 180 to 140 when the inset drops from 80 to 40. A height of 0 restores padding and height, while a padder never applied stays untouched. Finally, the static restore on an array containing null entries completes without error and leaves untouched sides as they are.

@@ -2,9 +2,11 @@
  * Base for per-device notch handling: getInstance probes candidate helpers once and keeps the
  * first whose hasNotch is true as a shared singleton. Each shown subclass's apply reaches
  * applyToViews, which gets the height through getNotchHeight and offsets each ViewPadder's view by
- * it. getNotchHeight caches the height per screen orientation. A subclass's computeNotchHeight may
- * also write leftInset and rightInset; the cache resets both before each computation and defaults
- * them to 0 after it.
+ * it; when the height is 0 it puts back what an earlier call changed. Each ViewPadder remembers the
+ * view's padding, margins and height from before its first offset, so repeated calls start from
+ * those values. getNotchHeight caches the height per screen orientation. A subclass's
+ * computeNotchHeight may also write leftInset and rightInset; the cache resets both before each
+ * computation and defaults them to 0 after it.
  */
 package com.netease.mpay.oversea.widget.notch;
 
@@ -29,6 +31,25 @@
          */
         int extraHeight = -1;
         int orientation;
+        /**
+         * Values the view had before applyOffsets first changed them. Later calls and
+         * restoreOriginal start from these instead of whatever an earlier call left behind; they
+         * only help when the same ViewPadder is passed again.
+         */
+        private boolean originalsRecorded = false;
+        private int originalPaddingLeft;
+        private int originalPaddingTop;
+        private int originalPaddingRight;
+        private int originalLeftMargin;
+        private int originalTopMargin;
+        private int originalRightMargin;
+        /**
+         * True while the layout height is the one applyOffsets set; the two originals hold the
+         * layout height and the measured height from just before it was first grown.
+         */
+        private boolean heightAdjusted = false;
+        private int originalLayoutHeight;
+        private int originalViewHeight;
 
         /*
          * view : 需要适配缺口的view
@@ -57,9 +78,12 @@
          * Example: inset 80, both offsets 0, fillsWindow false, adjustLayoutHeight true,
          * extraHeight 100 and view height 120. Since 120 < 180, the height becomes 180; with
          * padding and orientation 1, the left and right padding become 0 and the top padding
-         * becomes 80.
+         * becomes 80. A later call on the same ViewPadder with leftOffset 80 puts the top padding
+         * back to the value the view had before the first call instead of keeping 80.
          */
         private void applyOffsets(int inset, int leftOffset, int rightOffset) {
+            recordOriginals();
+
             // When fillsWindow is set the top offset stays 0 and the side offsets are the full
             // inset; otherwise the side offsets come from leftInset/rightInset.
             int newTop = fillsWindow ? 0 : inset;
@@ -69,10 +93,21 @@
             if (!fillsWindow) {
                 if (adjustLayoutHeight) {
                     ViewGroup.LayoutParams params = view.getLayoutParams();
-                    int orgHeight = view.getHeight();
+                    // Once grown, compare against the height the view had before growing, so a
+                    // smaller inset can shrink it again.
+                    int orgHeight = heightAdjusted ? originalViewHeight : view.getHeight();
                     if (-1 != extraHeight && orgHeight < (extraHeight + inset)) {
+                        if (!heightAdjusted) {
+                            originalLayoutHeight = params.height;
+                            originalViewHeight = orgHeight;
+                        }
                         params.height = extraHeight + inset;
                         view.setLayoutParams(params);
+                        heightAdjusted = true;
+                    } else if (heightAdjusted) {
+                        params.height = originalLayoutHeight;
+                        view.setLayoutParams(params);
+                        heightAdjusted = false;
                     }
                 }
 
@@ -81,14 +116,15 @@
                 newTop = inset;
             }
 
-            // When a side offset is set or the view fills the window, padding mode keeps the
-            // existing top padding and moves only the sides; margin mode decides the top from
-            // adjustLayoutHeight and fillsWindow instead.
+            // When a side offset is set or the view fills the window, padding mode puts back the
+            // top padding the view had before the first call and moves only the sides; without
+            // adjustLayoutHeight the top padding is never touched. Margin mode decides the top
+            // from adjustLayoutHeight and fillsWindow instead.
             boolean useLeftTopRight = !(leftOffset == 0 && rightOffset == 0) || fillsWindow;
             if (padding) {
                 view.setPadding(
                     2 == orientation || 1 == orientation ? newLeft : view.getPaddingLeft(),
-                    (!adjustLayoutHeight || useLeftTopRight ? view.getPaddingTop() : newTop),
+                    (!adjustLayoutHeight ? view.getPaddingTop() : (useLeftTopRight ? originalPaddingTop : newTop)),
                     3 == orientation || 1 == orientation ? newRight : view.getPaddingRight(),
                     view.getPaddingBottom());
             } else {
@@ -102,6 +138,66 @@
                     params.bottomMargin);
             }
         }
+
+        /**
+         * Remembers the view's padding and margins the first time offsets are applied, or the
+         * first time after a restore.
+         */
+        private void recordOriginals() {
+            if (originalsRecorded) {
+                return;
+            }
+
+            originalPaddingLeft = view.getPaddingLeft();
+            originalPaddingTop = view.getPaddingTop();
+            originalPaddingRight = view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                originalLeftMargin = margins.leftMargin;
+                originalTopMargin = margins.topMargin;
+                originalRightMargin = margins.rightMargin;
+            }
+            originalsRecorded = true;
+        }
+
+        /**
+         * Puts back the padding, margins and layout height that applyOffsets changed, using the
+         * values the view had before the first call. Sides that applyOffsets never touches keep
+         * their current values. Does nothing if no offsets were applied since construction or
+         * the last restore.
+         */
+        public void restoreOriginal() {
+            if (!originalsRecorded || view == null) {
+                return;
+            }
+
+            if (heightAdjusted) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = originalLayoutHeight;
+                view.setLayoutParams(params);
+                heightAdjusted = false;
+            }
+
+            boolean left = 2 == orientation || 1 == orientation;
+            boolean right = 3 == orientation || 1 == orientation;
+            if (padding) {
+                view.setPadding(
+                    left ? originalPaddingLeft : view.getPaddingLeft(),
+                    (adjustLayoutHeight ? originalPaddingTop : view.getPaddingTop()),
+                    right ? originalPaddingRight : view.getPaddingRight(),
+                    view.getPaddingBottom());
+            } else {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                params.setMargins(
+                    left ? originalLeftMargin : params.leftMargin,
+                    (adjustLayoutHeight && !fillsWindow ? originalTopMargin : params.topMargin),
+                    right ? originalRightMargin : params.rightMargin,
+                    params.bottomMargin);
+                view.setLayoutParams(params);
+            }
+            originalsRecorded = false;
+        }
     }
 
     /**
@@ -170,12 +266,13 @@
     }
 
     /**
-     * 缺口高度大于0时,对每个有效的{@link ViewPadder}应用偏移
+     * 缺口高度大于0时,对每个有效的{@link ViewPadder}应用偏移; a height of 0 instead puts back
+     * what earlier calls with the same ViewPadder applied.
      */
     protected final void applyToViews(Context context, Window window, ViewPadder[] views) {
         int inset = getNotchHeight(context, window);
-        // A height of 0 leaves every view untouched; null entries and entries without a view are
-        // skipped.
+        // A height of 0 restores each view an earlier call offset and leaves the rest untouched;
+        // null entries and entries without a view are skipped.
         if (inset > 0) {
             for (ViewPadder padder : views) {
                 if (padder == null || padder.view == null) {
@@ -184,6 +281,25 @@
 
                 padder.applyOffsets(inset, leftInset, rightInset);
             }
+        } else {
+            restoreViews(views);
+        }
+    }
+
+    /**
+     * Undoes the notch offsets earlier apply calls gave to {@code views}, returning each view to
+     * the padding, margins and height it had before. Null arrays, null entries, entries without a
+     * view and entries never applied are skipped.
+     */
+    public static void restoreViews(ViewPadder[] views) {
+        if (views == null) {
+            return;
+        }
+
+        for (ViewPadder padder : views) {
+            if (padder != null) {
+                padder.restoreOriginal();
+            }
         }
     }
 
